The possible-disease list shows each disease's intro in full, so a long intro makes its row very tall and pushes the other results down the screen. The row layout already has a "more" text view, and the adapter looks it up, but nothing ever uses it. Long intros should start collapsed to a few lines, with a toggle to expand and collapse them. Short intros should show no toggle. Tapping elsewhere on a row should still open the disease detail as it does today. A user's expanded rows should survive a rotation.

The adapter inflates item_selfdiagnosis_result for each row and collects its views into ResultViewHolder. One of those is moreView, looked up from R.id.tv_more. No line of the adapter ever sets its text, its visibility or a listener. In the intro branch, getView only toggles detailLayout and calls setText on introView. As far as this code goes, introView gets no line limit, so every intro is laid out to its full length. A list of possible diseases is meant to be scanned and compared, and a few paragraph-long intros turn it into a long scroll where the names and percentages drift apart. The tv_more view in the row layout suggests the screen was designed for a "more" affordance that was never wired up.

What I want is this. A row whose intro fits in a small number of lines looks exactly as it does now. A row whose intro is longer starts collapsed to that many lines, ending in an ellipsis, with moreView showing "展开". Tapping it shows the whole intro and switches the label to "收起". The limit goes into a constant, COLLAPSED_INTRO_LINES, set to 3.

The hard part is knowing whether an intro overflows. The character count is a poor proxy because wrapping depends on the row width, the font and the mix of CJK and Latin text. The reliable answer comes from the TextView's own layout. So the first time a position is bound, I show the intro in full and post a Runnable on introView. Once layout has happened, the Runnable compares getLineCount() against the limit and records the result in a SparseBooleanArray keyed by position. It then re-binds the row in its proper collapsed or plain state. Later binds of that position read the stored answer and need no measuring. The alternative of capping at a fixed character count would avoid the post, but it shows a toggle on intros that fit and hides it on ones that wrap early, so I prefer to measure.

Recycling complicates the posted measurement. By the time the Runnable runs, the ListView may have handed the same row view to another position. I give ResultViewHolder an int position that getView sets on every bind. The Runnable does nothing if holder.position no longer equals the index it was posted for. It also does nothing if introView.getLayout() is still null, because getLineCount() would then report 0 and wrongly record "fits". In both cases nothing is stored, so the next bind of that position simply measures again.

The binding logic goes into one helper, bindIntroState, with four states checked in a fixed order. An unmeasured position shows the full text, hides the toggle and starts measuring. A measured position that fits shows the full text with no toggle. A measured, overflowing position the user has expanded shows the full text with "收起". Any other overflowing position is capped at COLLAPSED_INTRO_LINES with TextUtils.TruncateAt.END and shows "展开". I check measurement before the expanded flag on purpose. A restored expanded position must not show "收起" on an intro that turns out to be short. Every branch sets maxLines, ellipsize and moreView's visibility, in the same spirit as the existing comment about setting visibility in both branches for recycled rows.

The expanded state lives in the activity as a Set of positions, not in the adapter. onSuccess builds a new ResultListAdapter each time, and resultList is only ever appended to, so a position keeps naming the same disease. Keeping the state in the activity means a replaced adapter does not lose what the user opened. Toggling adds or removes the position and calls notifyDataSetChanged so the row re-binds.

The toggle listener is attached once, when the holder is created, and reads holder.position at click time. That keeps getView from allocating a listener on every bind. holder is a final local that is definitely assigned before the anonymous class captures it, so this compiles as it stands. Making moreView clickable does not make it focusable, so the ListView's onItemClick still fires for taps anywhere else on the row. Tapping the toggle is consumed by moreView and does not also open DiseaseDetailActivity. I extend the comment in onItemClick to say so. The rule about which rows open the detail screen does not change: rows with an empty intro still do nothing on tap.

In the empty-intro branch I also set moreView to GONE. moreView probably sits inside detailLayout, which makes this redundant, but I cannot rule out that it lies outside. Hiding it explicitly costs nothing and prevents a recycled toggle from lingering on a row without an intro.

For rotation, onSaveInstanceState writes the expanded positions as an Integer ArrayList under a private key. A small helper called right after super.onCreate reads them back, before initView and requestDiagnosis run. The overflow measurements are not saved, because they depend on the width of the new orientation and must be redone. The list itself is fetched again after recreation. If the server returns the diseases in the same order, the same rows reopen. If the order changes, a different row could come back expanded. That only changes how much text is visible and never what a tap opens, so restoring by position is an acceptable trade for not assuming the type of diseaseId.

The new code needs android.text.TextUtils, android.util.SparseBooleanArray, java.util.HashSet and java.util.Set. All are part of the platform or the standard library, so nothing new is pulled in. The labels "展开" and "收起" are inline literals, like the title passed to showTitle in onCreate.

Take an intro that wraps to five lines at the current width. Today the row shows all five lines and tv_more stays however the layout defines it, since the code never touches it. With the change, the first bind shows five lines and posts a measurement, which records true because 5 is greater than 3. The row then re-binds to three lines ending in an ellipsis, with "展开" below. A tap on "展开" adds the position to the set and re-binds to five lines with "收起". A second tap removes it again.

Now take an intro that wraps to two lines. The measurement records false, the intro stays as it is shown today, and moreView stays hidden. An intro of exactly three lines also records false, because the comparison is strictly greater than the limit, so no toggle appears on a row that would lose nothing by collapsing.

Nothing else moves. The URL, the request, the possibility percentages, the divider handling for index 0, the session clearing on both back paths, and the extras read by callers such as SymptomActivity and SelfDiagnosisTextFragment all stay as they are. A test should pin down several things. A long intro starts collapsed with the toggle, and a short one has no toggle. Toggling flips both maxLines and the label. A tap on the toggle does not start DiseaseDetailActivity, while a tap elsewhere on the same row still does. A recycled row never keeps a stale toggle or line cap. Expanded positions come back after recreating the activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +39,9 @@
 import com.zalnelix.phone.android.yaodian.drug.manager.SelfDiagnosisManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the possible diseases for the symptomId, gender and age passed in the intent extras.
@@ -57,12 +61,30 @@
      */
     private SelfDiagnosisManager sessionManager = SelfDiagnosisManager.getInstance();
 
+    /**
+     * Number of intro lines a collapsed row shows; longer intros get an expand toggle.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    private static final String STATE_EXPANDED_INTROS = "expandedIntroPositions";
+    /**
+     * Positions in resultList whose intro the user has expanded. Kept here rather than in the
+     * adapter so a replaced adapter keeps them; resultList is only appended to, so a position
+     * keeps naming the same entry.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * Per position, whether the full intro needs more than COLLAPSED_INTRO_LINES lines. A
+     * position is missing until its row has been laid out and measured once.
+     */
+    private SparseBooleanArray introOverflow = new SparseBooleanArray();
+
     private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         super.onCreate(savedInstanceState);
+        restoreExpandedIntros(savedInstanceState);
         setContentView(R.layout.activity_diagnosis_result);
         showTitle("可能性患病结果");
         // The title-bar back button clears the session before finishing, matching onKeyDown, so
@@ -90,6 +112,28 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded positions are kept; overflow is measured again because the row width
+        // may differ after recreation.
+        outState.putIntegerArrayList(STATE_EXPANDED_INTROS, new ArrayList<Integer>(expandedPositions));
+    }
+
+    /**
+     * Restores the intros the user had expanded before the activity was recreated. The list is
+     * fetched again, so a position reopens whatever entry the new response puts there.
+     */
+    private void restoreExpandedIntros(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_INTROS);
+        if (saved != null) {
+            expandedPositions.addAll(saved);
+        }
     }
 
     /**
@@ -142,7 +186,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only rows with an intro open the detail screen, the same rows whose detail block
-                // the adapter shows; taps on other rows do nothing.
+                // the adapter shows; taps on other rows do nothing. A tap on a row's expand toggle
+                // is handled by the toggle and only expands or collapses the intro.
                 if (!StringUtils.isEmpty(resultList.get(position).intro)) {
                     Intent intent = new Intent(context, DiseaseDetailActivity.class);
                     intent.putExtra("id", resultList.get(position).diseaseId);
@@ -239,6 +284,11 @@
             LinearLayout detailLayout;
             View grayView;
             View topLineView;
+            /**
+             * Position this row was last bound to; the toggle and the posted measurement read it
+             * so a recycled row acts for its current entry.
+             */
+            int position;
         }
 
         @Override
@@ -255,6 +305,14 @@
                 holder.detailLayout = (LinearLayout) view.findViewById(R.id.layout_detail);
                 holder.grayView = view.findViewById(R.id.view_gray);
                 holder.topLineView = view.findViewById(R.id.top_line);
+                // One listener per row view; it reads the position at click time.
+                holder.moreView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleIntro(holder.position);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ResultViewHolder) view.getTag();
@@ -279,16 +337,83 @@
                 holder.possibilityView.setText(convertPossibility(items.get(index).possibility));
             }
 
+            holder.position = index;
+
             // The detail block appears only when an intro exists, matching the click rule in
-            // initView.
+            // initView. Intros longer than COLLAPSED_INTRO_LINES start collapsed with a toggle.
             if (StringUtils.isEmpty(items.get(index).intro)) {
                 holder.detailLayout.setVisibility(View.GONE);
+                holder.moreView.setVisibility(View.GONE);
             } else {
                 holder.detailLayout.setVisibility(View.VISIBLE);
                 holder.introView.setText(items.get(index).intro);
+                bindIntroState(holder, index);
             }
 
             return view;
+        }
+
+        /**
+         * Applies the collapsed or expanded look to a row whose intro text is already set. Every
+         * branch sets the line cap, the ellipsis and the toggle, because the row may be recycled.
+         */
+        private void bindIntroState(ResultViewHolder holder, int index) {
+            if (introOverflow.indexOfKey(index) < 0) {
+                // Not measured yet: lay out the full intro once and decide after layout.
+                showFullIntro(holder);
+                holder.moreView.setVisibility(View.GONE);
+                measureIntro(holder, index);
+            } else if (!introOverflow.get(index)) {
+                // Fits within the collapsed height, so no toggle is needed.
+                showFullIntro(holder);
+                holder.moreView.setVisibility(View.GONE);
+            } else if (expandedPositions.contains(index)) {
+                showFullIntro(holder);
+                holder.moreView.setVisibility(View.VISIBLE);
+                holder.moreView.setText("收起");
+            } else {
+                holder.introView.setMaxLines(COLLAPSED_INTRO_LINES);
+                holder.introView.setEllipsize(TextUtils.TruncateAt.END);
+                holder.moreView.setVisibility(View.VISIBLE);
+                holder.moreView.setText("展开");
+            }
+        }
+
+        private void showFullIntro(ResultViewHolder holder) {
+            holder.introView.setEllipsize(null);
+            holder.introView.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Records after layout whether the intro at index needs more than COLLAPSED_INTRO_LINES
+         * lines, then binds the row again with the result.
+         */
+        private void measureIntro(final ResultViewHolder holder, final int index) {
+            holder.introView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The row may have been recycled for another position, or not laid out yet;
+                    // then nothing is recorded and the next bind measures again.
+                    if (holder.position != index || holder.introView.getLayout() == null) {
+                        return;
+                    }
+                    introOverflow.put(index, holder.introView.getLineCount() > COLLAPSED_INTRO_LINES);
+                    bindIntroState(holder, index);
+                }
+            });
+        }
+
+        /**
+         * Expands a collapsed intro or collapses an expanded one.
+         */
+        private void toggleIntro(int index) {
+            if (expandedPositions.contains(index)) {
+                expandedPositions.remove(index);
+            } else {
+                expandedPositions.add(index);
+            }
+            notifyDataSetChanged();
         }
 
     }
